The wallpaper paces every frame to the same rate, `Settings2.targetFps`, whether or not anyone is interacting with it. A scene left untouched on the home screen keeps drawing at the full rate and uses battery for motion nobody is steering. Embedders should be able to choose a lower frame rate for when the screen has not been touched for a while. Touching the screen or showing the wallpaper again should bring back the full rate straight away. When no idle rate is chosen, pacing must behave exactly as it does today.

Frame pacing happens at the end of `render`. It reads `Settings2.targetFps` into a final local and works out `minimumFrameDuration` as `1000 / fps`. It then sleeps the remainder only when the measured work time lies strictly between 0 and 50 ms. Nothing in that computation looks at user activity. The touch handling just above it forwards the unprojected point to `spawnSeedsAt` and `stirSparklesAt`, and then the information is dropped. So the renderer has no notion of "idle", and the only lever is the shared target rate. Lowering that would also make touch interaction sluggish.

I want a second, optional rate that only applies once the screen has gone quiet. This belongs in the renderer, not in `Settings2`. `Settings2` is shared static state that I should not extend from here. The renderer already exposes per-instance configuration through `setListener`, which the listener subclass calls. So I add a private `idleFps`, with a public setter that clamps negative values to 0. 0 means "off", and that is the default, so existing embedders see no change. A private `lastTouchTime` records activity, and a constant sets the quiet period to ten seconds.

`lastTouchTime` is refreshed in three places. `create` sets it next to the other timestamps, so the first ten seconds after startup run at the full rate. The `isTouched` branch in `render` sets it on every frame the finger is down. That branch also covers the `justTouched` frame, because a touch that has just begun is also touched. `setVisible(true)` sets it too. Without that, a wallpaper coming back into view after a long absence would start throttled, because the last touch would be minutes old. Hiding the wallpaper leaves it alone.

The pacing block changes `fps` from final to mutable. It switches to `idleFps` only when three things hold. The gap since `lastTouchTime` exceeds the quiet period, `idleFps` is positive, and `idleFps` is below `targetFps`. The last condition matters. An idle rate set above the target must not speed the wallpaper up when the user stops touching it, so such a value simply has no effect. The positive check also keeps the existing `ArithmeticException` behaviour exactly as it is. With `targetFps` at 0, `idleFps < fps` can never hold for a positive `idleFps`, so the division still uses the unchanged target. I update the comment on the division to say that `idleFps` only ever takes part when positive.

I considered scaling the 50 ms padding window with the chosen rate. That window is an existing policy about slow frames, though, and changing it would alter pacing for everyone. I leave it as is. The consequence is that at a low idle rate, frames of 50 ms or more are still not padded. A 0 ms frame is also still left unpadded, as today. For a wallpaper whose frames normally take a few milliseconds, the idle rate still takes hold.

Here are two examples with `targetFps` 30 and `idleFps` 10. Take a 20 ms frame rendered five seconds after a touch. The current lines sleep 33 − 20 = 13 ms, and so do the new ones, because the quiet period has not passed. Now take the same 20 ms frame rendered fifteen seconds after the last touch. The current lines still sleep 13 ms. The new lines pick `fps` 10, so `minimumFrameDuration` is 100 and the frame sleeps 80 ms. With `idleFps` 60, or with no idle rate set, both frames sleep 13 ms under the new lines, the same as now.

One edge case is the clock moving backwards. Then `now - lastTouchTime` goes negative and the wallpaper stays at the full rate until real time passes the old stamp or the next touch or visibility change resets it. Erring towards full speed is the safe direction, so I do not add the backwards test that the refresh timer uses. Another edge case is a touch during an idle stretch. It takes effect on the same frame, because the touch branch runs before the pacing block reads `lastTouchTime`.

A test can follow the pattern already used for `lastRefreshTime`. It can push `lastTouchTime` back by reflection and call `setIdleFrameRate(10)`. It can then check that the computed pause grows, or at least that rendering still works. It should also pin that `setVisible(true)` moves `lastTouchTime` forward, that a negative rate is stored as 0, and that an idle rate at or above `targetFps` leaves the pacing unchanged.

@@ -53,6 +53,19 @@
      * frameDuration is the work time of the last frame, before any pacing sleep.
      */
     private long frameDuration;
+    /**
+     * Time without touches after which pacing switches to idleFps.
+     */
+    private static final long IDLE_DELAY_MS = 10 * 1000;
+    /**
+     * idleFps is the frame rate used once the screen has not been touched for IDLE_DELAY_MS. 0
+     * turns idle throttling off, and Settings2.targetFps is then used at all times.
+     */
+    private int idleFps;
+    /**
+     * lastTouchTime is the time the screen was last touched or the wallpaper last became visible.
+     */
+    private long lastTouchTime;
 
     @Override
     public void create() {
@@ -80,6 +93,7 @@
 
         lastRefreshTime = System.currentTimeMillis();
         lastRenderTime = System.currentTimeMillis();
+        lastTouchTime = System.currentTimeMillis();
         fluff.capacity = 500;
     }
 
@@ -98,11 +112,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the frame rate used after IDLE_DELAY_MS without touches. 0 or less turns idle
+     * throttling off, and a rate not below Settings2.targetFps has no effect.
+     */
+    public final void setIdleFrameRate(int fps) {
+        idleFps = Math.max(fps, 0);
+    }
+
     public void setVisible(boolean visible) {
         Settings2.visible =
                 visible;
         // The cache is cleared on every visibility change, both when shown and when hidden.
         TextureCache.clear();
+
+        if (visible) {
+            // Showing the wallpaper starts at the full rate, as if it had just been touched.
+            lastTouchTime = System.currentTimeMillis();
+        }
 
         // The listener is told only when the wallpaper becomes visible.
         if (visible && listener != null) {
@@ -158,6 +185,7 @@
 
         if (Gdx.input.isTouched()) {
             sceneRenderer.stirSparklesAt(screenPosition);
+            lastTouchTime = System.currentTimeMillis();
         }
 
         // onDoubleTap fires on every frame in which all three conditions hold.
@@ -201,10 +229,16 @@
             lastRefreshTime = System.currentTimeMillis();
         }
 
-        final int fps = Settings2.targetFps;
+        int fps = Settings2.targetFps;
+        // After IDLE_DELAY_MS without touches, a positive idleFps lower than targetFps takes over.
+        // A higher idleFps is ignored, so going idle never speeds the wallpaper up.
+        boolean idle = System.currentTimeMillis() - lastTouchTime > IDLE_DELAY_MS;
+        if (idle && idleFps > 0 && idleFps < fps) {
+            fps = idleFps;
+        }
         frameDuration = System.currentTimeMillis() - frameStartTime;
         // Integer division gives, for example, 1000 / 30 = 33 ms. A targetFps of 0 would throw
-        // ArithmeticException.
+        // ArithmeticException; idleFps is only used when it is positive.
         long minimumFrameDuration = 1000 / fps;
 
         // Only frames that took 1 to 49 ms are padded. For example, at 30 fps a 20 ms frame sleeps
